The consulting-fee test is named for a minimum of fifty, but it only tries amounts well away from that figure, so a limit that is slightly off would go unnoticed. Check the whole amounts right at the limit: 49 must be refused, 50 accepted.

The fee test types 30, expects the toast 资费金额不能低于50 and a page that stays open, then types 80 and expects "80" back as the price extra. Nothing between those two values is tried, so the test is quiet about where the limit really lies. A page that refused 50 itself, or one that let 49 through, would still satisfy both steps. The wording of the toast says an amount may not be lower than 50, which makes 50 the smallest valid input and 49 the largest whole one to refuse.

I want those two values in a test of their own rather than squeezed between 30 and 80. The toast check reads only the latest toast, and after 30 has been refused that text is already there. If 49 followed on the same page, the toast comparison could pass on the message left by 30. On a new page in a separate test, 49 is the first amount saved, so the message has to come from it. The 30 step stays as it is, with a short remark saying that the nearby amounts are covered separately.

Take a page whose comparison is wrongly "not above 50". Today 30 is refused and 80 returns "80", so the test passes. With the new case, saving 50 leaves the page open and the finishing check fails. If the limit were wrongly 40, 30 and 80 would again behave as expected, while 49 would be accepted and the checks after it would fail.

For 50 I check both that the page finishes and that the price extra is "50", the same unformatted shape that 80 already has. That the page closes after a typed amount, as opposed to merely setting a result, is probably so but still has to be confirmed by running the test. I leave fractions such as 49.99 out, since whether the field takes decimals is a separate question.

@@ -215,6 +215,7 @@
         tap(fee, "保存");
         assertEquals("请选择或者输入资费金额", ShadowToast.getTextOfLatestToast());
         tap(fee, "其他金额");
+        // Well below the limit; the amounts right at it are checked in feeLimitIsExactlyFifty.
         ((EditText) fee.findViewById(R.id.price)).setText("30");
         tap(fee, "保存");
         assertEquals("资费金额不能低于50", ShadowToast.getTextOfLatestToast());
@@ -224,4 +225,22 @@
         // A typed amount comes back unformatted as "80", unlike a tapped preset such as "¥50.00".
         assertEquals("80", shadowOf(fee).getResultIntent().getStringExtra("price"));
     }
+
+    @Test
+    public void feeLimitIsExactlyFifty() throws Exception {
+        // A page of its own, so that the refusal toast read below can only come from 49 and not
+        // from an amount refused earlier.
+        Intent intent = new Intent().putExtra("type", 1);
+        Activity fee = Robolectric.buildActivity(ConsultingFeeActivity.class, intent).setup().get();
+        tap(fee, "其他金额");
+        ((EditText) fee.findViewById(R.id.price)).setText("49");
+        tap(fee, "保存");
+        assertEquals("资费金额不能低于50", ShadowToast.getTextOfLatestToast());
+        assertFalse(fee.isFinishing());
+        // 50 itself is not below the limit, so it must go through.
+        ((EditText) fee.findViewById(R.id.price)).setText("50");
+        tap(fee, "保存");
+        assertTrue(fee.isFinishing());
+        assertEquals("50", shadowOf(fee).getResultIntent().getStringExtra("price"));
+    }
 }
